The update bottom sheet on the splash screen always shows the app version as the fixed text "8.0.18". Callers should be able to supply the version the sheet displays. Existing call sites must keep compiling and keep showing "8.0.18". A changed version must also take effect on recomposition.

Today SplashScreen hands the literal "8.0.18" to AuthorizationComponents.SelectableAction, so the only way to show another version is to edit the screen itself. A caller in the text context-menu package calls the seven-argument form with w_2.I(27649), so that signature has to stay and behave exactly as now.

I plan to keep the existing signature as a thin delegate. It forwards to a new SplashScreen that takes an extra String appVersion before the composer, and passes "8.0.18". I could instead read a version from the view model state, but the state offers no such field that I know of. An explicit parameter keeps the choice with the navigation code. The restart lambda in the new function has to pass appVersion along, so recomposition keeps the same value, and its comment now says six arguments.

The new parameter should also count in the skip check, or a version change alone could be skipped. It sits at index five, so its bits start at 65536. I add (composerImpl.f(appVersion) ? 131072 : 65536) to dirty, using f as the file already does for platformInfo, whose value check is by equality. The mask then grows from 9363 to 74899 and the target from 9362 to 74898. With changed 0 and nothing changed, dirty is 2|16|128|65536 = 65682. Masked, that is 65682, which is not 74898, so the body runs. Before, the same case gave 146 against 9362, which had the same outcome. The comments about the dirty bits change to match.

The flags passed to SelectableAction, 196992, are 196608 plus 384. The 196608 part marks the sixth argument, the version, as static, which is only true for a literal. With a caller-supplied string that claim could let SelectableAction skip a real change, so I pass 384 and leave the other bits as they are. A test should check two things. The old seven-argument call should show "8.0.18" in the sheet. Passing "9.1.0" through the new form should show "9.1.0", and changing it should update the sheet when isUpdateBottomSheetShow is true and platformInfo is non-null.

@@ -54,22 +54,30 @@
 public abstract class SplashScreenKt {
 
     /**
-     * Only viewModel, navigateToLogin and navigateToHome add their own bits to dirty.
-     * onLanguageSelected and onChange can affect dirty only through bits the caller already set in
-     * changed.
+     * Shows the default version "8.0.18" in the update sheet.
      */
     public static final void SplashScreen(SplashViewModel viewModel, Function0 navigateToLogin, Function0 navigateToHome, Function0 onLanguageSelected, Function1 onChange, Composer composer, int changed) {
+        SplashScreen(viewModel, navigateToLogin, navigateToHome, onLanguageSelected, onChange, "8.0.18", composer, changed);
+    }
+
+    /**
+     * Only viewModel, navigateToLogin, navigateToHome and appVersion add their own bits to dirty.
+     * onLanguageSelected and onChange can affect dirty only through bits the caller already set in
+     * changed. appVersion is the version text shown in the update sheet.
+     */
+    public static final void SplashScreen(SplashViewModel viewModel, Function0 navigateToLogin, Function0 navigateToHome, Function0 onLanguageSelected, Function1 onChange, String appVersion, Composer composer, int changed) {
         q0_2 composerImpl = (q0_2) composer;
         composerImpl.j0(-764849169);
         androidx.compose.runtime.d_2 applier = composerImpl.a;
-        // Each tracked argument adds the higher value when h returns true and the lower one
-        // otherwise: viewModel 4 or 2, navigateToLogin 32 or 16, navigateToHome 256 or 128. With
-        // changed 0 and all three false, dirty is 2|16|128 = 146.
-        int dirty = changed | (composerImpl.h(viewModel) ? 4 : 2) | (composerImpl.h(navigateToLogin) ? 32 : 16) | (composerImpl.h(navigateToHome) ? 256 : 128);
-        // 9363 keeps bits 1, 2, 16, 128, 1024 and 8192. The second argument is false only when
-        // exactly 2, 16, 128, 1024 and 8192 are set, which gives 9362. For dirty 146 the masked
-        // value is 146, so it is true. Bits 1024 and 8192 can come only from changed.
-        if (composerImpl.X(dirty & 1, (dirty & 9363) != 9362)) {
+        // Each tracked argument adds the higher value when its check returns true and the lower
+        // one otherwise: viewModel 4 or 2, navigateToLogin 32 or 16, navigateToHome 256 or 128,
+        // appVersion 131072 or 65536 (checked with f). With changed 0 and all four false, dirty
+        // is 2|16|128|65536 = 65682.
+        int dirty = changed | (composerImpl.h(viewModel) ? 4 : 2) | (composerImpl.h(navigateToLogin) ? 32 : 16) | (composerImpl.h(navigateToHome) ? 256 : 128) | (composerImpl.f(appVersion) ? 131072 : 65536);
+        // 74899 keeps bits 1, 2, 16, 128, 1024, 8192 and 65536. The second argument is false only
+        // when exactly 2, 16, 128, 1024, 8192 and 65536 are set, which gives 74898. For dirty 65682
+        // the masked value is 65682, so it is true. Bits 1024 and 8192 can come only from changed.
+        if (composerImpl.X(dirty & 1, (dirty & 74899) != 74898)) {
             t1_2 runtimeLocal = q_2.a;
             Unit unit = Unit.INSTANCE;
             boolean viewModelChanged = composerImpl.h(viewModel);
@@ -215,7 +223,7 @@
                     }
                     // onLanguageSelected is passed through as given, unlike the dismiss and update
                     // callbacks, which are cached above.
-                    AuthorizationComponents.SelectableAction(null, onDismiss, onLanguageSelected, (Function0) updateCallback, platformInfo, "8.0.18", composerImpl, 196992);
+                    AuthorizationComponents.SelectableAction(null, onDismiss, onLanguageSelected, (Function0) updateCallback, platformInfo, appVersion, composerImpl, 384);
                     composerImpl.q(false);
                 }
             }
@@ -228,10 +236,10 @@
             composerImpl.a0();
         }
         // When u() returns a scope, its d field gets a lambda that repeats this call. It passes
-        // the same five arguments and changed | 1 run through w_2.I.
+        // the same six arguments and changed | 1 run through w_2.I.
         h2_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = (Function2) (c, i) -> { SplashScreen(viewModel, navigateToLogin, navigateToHome, onLanguageSelected, onChange, (Composer) c, w_2.I(changed | 1)); return Unit.INSTANCE; };
+            scope.d = (Function2) (c, i) -> { SplashScreen(viewModel, navigateToLogin, navigateToHome, onLanguageSelected, onChange, appVersion, (Composer) c, w_2.I(changed | 1)); return Unit.INSTANCE; };
         }
     }
 
